The size list on the make-photo and search screens gives no hint of which size was picked last. People usually come back for the same format, yet every row looks the same and they have to find it again each time, often after typing a search.

The size opened most recently should stand out in the list, in bold, and stay marked across app restarts. The same size should be marked on both screens. The text of each row and what a tap opens should stay exactly as they are today.

Today the binder sets the row text to the name followed by the size in parentheses. It creates a `SharedPreferencesSettings` into `sps` on every bind. It installs a click listener that, when `PreventDoubleClickUtil.noDoubleClick()` allows it, starts `ImageDetailActivity` with the id, name and size as extras. Nothing about a tap is kept. The `sps` field is filled but never read, so the binder seems to have been meant to remember something. Every bind therefore shows every row the same way.

I want the binder to record the id of the size that is actually opened, and to show the row with that id in bold on later binds. The record should be written only inside the `noDoubleClick()` branch, just before the intent is built. A tap that the double-click guard rejects opens nothing, so it should not move the mark either. I store the id as `String.valueOf(item.getId())`. That works whatever type the id has, and it lets me compare with a plain string equality on bind.

There is an obvious wish to store this through `sps`, since the field is already there. I don't know which methods `SharedPreferencesSettings` offers, though, and I don't want to guess at its API. Instead I use the platform `SharedPreferences` directly, with a private file named "size_history" and the key "last_size_id", both held as constants. This is a new, separate setting, so nothing already saved depends on it. I leave `sps` and its assignment untouched, since other parts of the program may rely on that object being created here. Both `MakePhotoActivity` and `SearchActivity` register a `SizeViewBinder`, and both read the same preference file. So a size opened from search is also marked in the main list, which is what I want.

For the marking I call `setSelected` on the text view, so a state-list drawable or colour in the layout can react later. The visible part is the typeface. I build it with `Typeface.create(holder.tv_size.getTypeface(), ...)` using `BOLD` or `NORMAL`. This keeps whatever font family the layout chose instead of forcing `Typeface.DEFAULT`. Because view holders are recycled, both branches must always set the style. Otherwise a recycled bold row would leak its boldness to another size. If the item layout itself declares a bold text style, the non-selected rows would become normal. That still has to be checked against the layout, but a plain list row is probably not bold.

A tap has to move the mark at once, not only on the next full rebind. After recording the id, I look at `v.getParent()`. If it is a `RecyclerView` with an adapter, I call `notifyDataSetChanged()`, so the old row loses its bold and the new one gains it. The lists are short, so a full refresh is cheap, and the binder has no reliable position of the previously marked row to refresh selectively. If the parent is not a `RecyclerView`, the refresh is simply skipped and the mark still appears on the next bind.

An example: a row with name "A" and size "B" still reads "A(B)" both before and after this. Suppose the list holds ids 5 and 6 and nothing is stored yet. Today both rows show normal text and a tap on id 5 just opens the detail screen. With the new code, the first bind shows both rows normal. A tap on id 5 that passes the guard stores "5", refreshes the list and opens the same detail screen with the same extras. On return, row 5 is bold and row 6 is normal. A later tap on row 6 stores "6" and swaps the marks. One edge case: if the id is an object and null, it is stored as "null". It would then match another null-id row, which I accept since such rows cannot be opened meaningfully anyway.

A test should pin down several things. Binding after storing an id marks only the matching row, both selected and bold. Rebinding a recycled holder with another item clears the bold. A tap rejected by the double-click guard leaves the stored id unchanged. The intent extras and the row text stay exactly as before. The class header comment also needs a sentence about the new highlighting, so that it keeps describing what the binder does.

@@ -1,12 +1,15 @@
 /*
  * Shows each SizeEntity as a single text row: the name followed by the size in parentheses. A tap
  * starts ImageDetailActivity with the entity's id, name and size as extras. The launch happens
- * only when PreventDoubleClickUtil.noDoubleClick() returns true.
+ * only when PreventDoubleClickUtil.noDoubleClick() returns true. The id of the size opened last is
+ * remembered, and that row is shown in bold (and selected) until another size is opened.
  */
 package com.ls2022.oldphotos.util.entity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.ls2022.oldphotos.util.SharedPreferencesSettings;
 
 public class SizeViewBinder extends ItemViewBinder<SizeEntity, SizeViewBinder.ViewHolder> {
+    private static final String PREFS_NAME = "size_history";
+    private static final String KEY_LAST_SIZE_ID = "last_size_id";
+
     private SharedPreferencesSettings sps;
 
     @Override
@@ -36,11 +42,18 @@
         holder.tv_size.setText(item.getName() + "(" + item.getSize() + ")");
         final Context context = holder.itemView.getContext();
         sps = new SharedPreferencesSettings(context);
+        // The size opened last is shown in bold; both branches set the style because holders are recycled.
+        boolean lastUsed = isLastUsed(context, item);
+        holder.tv_size.setSelected(lastUsed);
+        holder.tv_size.setTypeface(Typeface.create(holder.tv_size.getTypeface(),
+                lastUsed ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When noDoubleClick() returns false the tap does nothing and no activity starts.
                 if (PreventDoubleClickUtil.noDoubleClick()) {
+                    rememberLastUsed(context, item);
+                    refreshList(v);
                     Intent intent = new Intent(context, ImageDetailActivity.class);
                     intent.putExtra("id", item.getId());
                     intent.putExtra("name", item.getName());
@@ -49,6 +62,29 @@
                 }
             }
         });
+    }
+
+    private static SharedPreferences history(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLastUsed(Context context, SizeEntity item) {
+        String lastId = history(context).getString(KEY_LAST_SIZE_ID, null);
+        return lastId != null && lastId.equals(String.valueOf(item.getId()));
+    }
+
+    private void rememberLastUsed(Context context, SizeEntity item) {
+        history(context).edit().putString(KEY_LAST_SIZE_ID, String.valueOf(item.getId())).apply();
+    }
+
+    // Rebinds the visible rows so the bold mark moves to the size that was just opened.
+    private void refreshList(View itemView) {
+        if (itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
